Category menus ("view-categories" nodes) only work on MySQL and only to a fixed depth. The category query uses the IF function for its Level column. The reader behind it keeps just five slots for levels, so a "level" setting above 5 breaks partway through the tree. On other databases the query fails and the view is not written at all. Category menus should be built the same way on every supported database, honour any depth the menu asks for, and list categories in the same order as today: siblings by name, each parent before its children.

For a "view-categories" node, writeItem picks a root category name (default "Root") and a depth from the "level" property, falling back to defaultLevel. It then calls queryCategories and hands the ResultSet to writeViewRows. queryCategories builds a self-join of categories up to level-1 times. The Level column is a nest of IF calls, for example "IF(p2.ID, 2, IF(p1.ID, 1, 0))" for level 3, and the sort column is a CONCAT of IFNULL-wrapped names. The isMySQL flag changes nothing but newlines, so the same IF-based SQL goes to every dialect. Any database without IF rejects it. The exception is caught and printed, so the category view never reaches writeView, and the node silently renders as nothing.

The second weakness is depth. writeViewRows stores its parents in a MenuNode[5] array indexed by the Level column, and the comment in writeItem already admits that only values up to 5 fit. Take an entity "orders" with a chain Root(1) → A(2) → B(3) → C(4) → D(5) → E(6), and a node with level=7. The query joins six ancestors, so E comes back with Level 5. levels[5] throws, the catch prints the stack trace, and E plus every row sorted after it are dropped, while the nodes already attached are still written. A level of 0 or below is worse: the WHERE clause becomes "AND ( )" and the query fails outright.

I don't want to patch the SQL per dialect. A standard CASE expression could replace the conditional across databases, but the join count would still grow with the depth. The simpler route is to read every category of the entity with one plain query, "SELECT c.ID, c.name, c.parentID FROM categories c WHERE c.entity=... ORDER BY c.name, c.ID", and build the tree in Java. That query uses nothing dialect-specific. addCategories in the same class already reads categories through SqlUtil.queryRows and treats each row as an Object[], so the new code follows that pattern and builds the entity condition in the same inline style.

I will add writeCategoryTree, which does what writeViewRows did, with a recursive helper addCategoryViews in place of the fixed array. writeCategoryTree groups the rows into lists keyed by String.valueOf(parentID). Because the rows arrive ordered by name, each sibling list comes out name-ordered. Then it finds the root, fills in categoryId and categoryName on the item's own ViewItem, and writes the view. It clears extraLink and extraUrl before any cloning, as before, and descends. The helper clones the ViewItem per category and creates nodes with the same ids ("menuId.c:ID"), the same parent id argument and the same cloned properties with "viewInfo". It attaches each node to its real parent and recurses into it before moving on. The result is a depth-first preorder with siblings by name, the same order the name-path sort gave.

The depth rule stays as it was. The old SQL returned the named category and its descendants at most level-1 steps below. The helper starts at depth 1 for direct children and returns once depth >= level. So level 5 still yields depths 1 to 4, and the defaultLevel comment can say exactly that. Level 7 now yields depths 1 to 6, so the chain above is listed to E. A level of 1, 0 or a negative number lists the root category alone instead of failing. I will reword the comment in writeItem to say this, since its claim about five slots stops being true for that path.

Root selection needs a decision. In the old query, each join stopped at the named category, so every category with that name came back at Level 0. A second one would overwrite levels[0] and then index levels[-1]. Duplicates were already broken. The new lookup prefers a top-level category with the name and otherwise takes the first match in name-then-ID order. When nothing matches, the old code returned without writing the view because rs.next() was false. The new code does the same and logs a debug line.

Cycles in parentID are possible in bad data. The depth limit alone would stop infinite recursion, but a cycle would still repeat categories and produce duplicate menu ids. So I keep a set of visited ids, seeded with the root, and skip any category already placed. This also covers a nested category that shares the root's name. The old join stopped there and crashed. Now it is simply listed under its parent like any other child.

The old writeViewRows printed each node to System.out. The new helper reports the same level, id, label and parent through Logger.debug on the class's handle, which is how the rest of this class reports.

The ResultSet handling in writeItem goes away from this path. There is no rs to close any more, so the finally block with closeResultSet is dropped. The catch that prints the stack trace stays, so an error in writing the view or reading categories still does not abort the rest of the menu. The entity passed in is still the schema name, or the display name when the view has none.

I keep writeViewRows and queryCategories. writeViewRows is public and queryCategories protected, so formatters may call or override them. Their javadocs get a sentence each: one explains that the IF-based query does not run everywhere, the other that the ResultSet reader holds five levels and menus now go through writeCategoryTree. The ResultSet import stays in use by them. The subclasses implement writeView, writeAfterItem and the other abstract writers, and they read nodes through the normal MenuNode children. So the tree they receive has the same shape as before for any depth that worked before.

Tests should pin down several things. With categories Root → A → B and Root → C, and level 5, Root is written via writeView and its children come out as A then C. A gets child B, and every child node carries a "viewInfo" ViewItem with the right categoryId and categoryName. With the six-deep chain and level 7, E must appear. With level 1 there must be no children. With no category named as requested, nothing is written. A parentID cycle must not produce duplicate nodes, and two categories named "Root", one top-level, must resolve to the top-level one.

One last point on ID types: parent matching goes through String.valueOf on both the ID and the parentID. If the driver returns Integer for one column and Long for the other, both still render as the same digits and the grouping holds.

@@ -38,7 +38,7 @@
     private static LoggingHandle logHandle = Logger
             .getHandle("com.solravio.enterprise.menu.AbstractMenuFormatter");
     public static final String skipImagesParam = "skipImages";
-    /**  Default depth of category selector    */
+    /**  Default depth of category selector: the named category and up to four levels below it    */
     public static final int defaultLevel = 5;
     /**  Database   */
     protected DatabaseSession database;
@@ -500,7 +500,7 @@
 	                	rootCategory = item.properties.getProperty("category");
 	                }
 	                // A "level" value that is not a number is ignored, leaving the default.
-	                // writeViewRows holds five levels, so only values up to 5 fit there.
+	                // Any depth is accepted; a value below 2 lists the root category alone.
 	                int level = defaultLevel;
 	                if ( item.properties.containsKey("level") ) {
 	                    try {
@@ -508,19 +508,13 @@
 	                    } catch (Exception ignore) {
 	                    }
 	                }
-	                ResultSet rs = null;
-	                
 	                try {
 	                    // Categories are matched by schema name, or by display name when the view
 	                    // has none.
-	                    rs = queryCategories(vitem.getSchemaName() == null ? vitem.getDisplayName() : 
-	                        vitem.getSchemaName(),  rootCategory, level);
-	
-	                    writeViewRows(writer, item, vitem, rs);
+	                    writeCategoryTree(writer, item, vitem, vitem.getSchemaName() == null
+	                            ? vitem.getDisplayName() : vitem.getSchemaName(), rootCategory, level);
 	                } catch (Exception ex) {
 	                    ex.printStackTrace();
-	                } finally {
-	                    database.closeResultSet(rs);
 	                }
 	            }
             }
@@ -590,8 +584,27 @@
         }
     }
 
-    /**
-     * Writes a view and adds the category rows read from {@code rs} as nested view nodes
+    /* Returns the category row named name, preferring a top-level one; null when none has it */
+    private Object[] findCategory(List rows, String name) {
+        Object[] found = null;
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object[] row = (Object[]) it.next();
+            if (name.equals(String.valueOf(row[1]))) {
+                if (row[2] == null) {
+                    return row;
+                }
+                if (found == null) {
+                    found = row;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes a view and adds the category rows read from {@code rs} as nested view nodes.
+     * It reads the rows of queryCategories and holds five levels at most; menus now go through
+     * writeCategoryTree, which has neither restriction.
      */
     public void writeViewRows(Writer writer, MenuNode item, ViewItem vitem, ResultSet rs)
             throws Exception {
@@ -625,6 +638,75 @@
             levels[nodeLevel - 1].addChild(node);
             System.out.println("L: " + nodeLevel + " - view: " + node.menuId
                     + " - " + node.label + ", parent=" + levels[nodeLevel - 1].menuId);
+        }
+    }
+
+    /**
+     * Writes a view for the category named {@code rootCategory} of {@code entity} and adds its
+     * descendants, down to level-1 steps below it, as nested view nodes. All categories of the
+     * entity are read with one plain query and the tree is built here, so no database-specific
+     * function is needed and the depth has no fixed limit. Siblings are listed by name, each
+     * parent before its children. Nothing is written when no category has that name.
+     */
+    protected void writeCategoryTree(Writer writer, MenuNode item, ViewItem vitem, String entity,
+            String rootCategory, int level) throws Exception {
+        List rows = SqlUtil.queryRows(database, "SELECT c.ID, c.name, c.parentID FROM categories c "
+                + "WHERE c.entity='" + entity + "' ORDER BY c.name, c.ID");
+        // Sub-category lists keyed by parent ID; rows arrive by name, so each list is name-ordered.
+        Map children = new LinkedHashMap();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object[] row = (Object[]) it.next();
+            if (row[2] == null) {
+                continue;
+            }
+            String parentId = String.valueOf(row[2]);
+            List siblings = (List) children.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList();
+                children.put(parentId, siblings);
+            }
+            siblings.add(row);
+        }
+        Object[] root = findCategory(rows, rootCategory);
+        if (root == null) {
+            Logger.debug(logHandle, "No category " + rootCategory + " found for " + entity);
+            return;
+        }
+        vitem.categoryId = String.valueOf(root[0]);
+        vitem.categoryName = item.label;
+        writeView(writer, item, vitem);
+        // These are cleared before cloning, so the child views do not carry them.
+        vitem.extraLink = null;
+        vitem.extraUrl = null;
+        // Categories already placed are skipped, so a parentID cycle cannot repeat nodes.
+        Set visited = new HashSet();
+        visited.add(vitem.categoryId);
+        addCategoryViews(item, item, vitem, children, vitem.categoryId, 1, level, visited);
+    }
+
+    /* Attaches the sub-categories of parentId under parent while depth stays below level */
+    private void addCategoryViews(MenuNode item, MenuNode parent, ViewItem vitem, Map children,
+            String parentId, int depth, int level, Set visited) throws Exception {
+        List rows = (List) children.get(parentId);
+        if (depth >= level || rows == null) {
+            return;
+        }
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object[] row = (Object[]) it.next();
+            String categoryId = String.valueOf(row[0]);
+            if (!visited.add(categoryId)) {
+                continue;
+            }
+            ViewItem child = (ViewItem) vitem.clone();
+            child.categoryId = categoryId;
+            child.categoryName = String.valueOf(row[1]);
+            MenuNode node = new MenuNode(item.menuId + ".c:" + categoryId, item.menuId, "view",
+                    child.categoryName, (Properties) item.properties.clone());
+            node.properties.put("viewInfo", child);
+            parent.addChild(node);
+            Logger.debug(logHandle, "L: " + depth + " - view: " + node.menuId
+                    + " - " + node.label + ", parent=" + parent.menuId);
+            addCategoryViews(item, node, vitem, children, categoryId, depth + 1, level, visited);
         }
     }
 
@@ -868,6 +950,8 @@
     /**
      * Builds a query over categories joined up to level-1 ancestors; each join stops once it
      * reaches categoryName. For level 3, the Level column is "IF(p2.ID, 2, IF(p1.ID, 1, 0))".
+     * The IF function is not available in every database; writeCategoryTree builds the same
+     * tree without it.
      */
     protected ResultSet queryCategories(String entity, String categoryName, int level) 
     throws SQLException
